When a network error interrupts bindDevice, verifyPhone or sendVerifyCode, listeners get only the general 10001001 event. syncHeartRate and loadUserBaseInfo also send their own failure id. bindDevice is silent altogether when the server answers with a null result. A screen waiting for the outcome of one of these operations can therefore wait forever.

Each of the three should also send its usual failure id after 10001001, with no payload, and a null bind result should count as a failed bind. Other events, ids, payloads and their order must stay. The two phone operations should keep identical outcome rules.

Each network operation in this class has a pair of event ids of its own, one for success and one for failure. For the bind these are 140001001 and 140001002, for the phone check 140001012 and 140001013, and for the code request 140001010 and 140001011. A listener interested in one operation would naturally wait for one of its two ids. The weakness is that some endings produce neither.

The first such ending is a network error. In bindDevice, verifyPhone and sendVerifyCode, onError does a single thing: it dispatches 10001001 with the response code. That id is shared by every operation, so it says that the network failed but not what was being attempted. The class comment records that syncHeartRate and loadUserBaseInfo go on to send their own failure id after it. So the convention already exists here, and three operations simply do not follow it.

The second ending is narrower and belongs to bindDevice alone. Its onSuccess wraps everything in a check for a non-null result, and there is no branch for the null case. The request has completed, the server has replied, and nothing at all is dispatched, not even the general id. A null flag is certainly not the "1" that means bound, so the honest reading is that the bind did not succeed.

Take sendVerifyCode with the connection dropped. Under the present code the listener receives 10001001 carrying the response code, and then nothing. Under the new code it receives the same 10001001 first, followed by 140001011 without a payload. A screen that disables its button until it sees 140001010 or 140001011 would stay stuck today and recovers afterwards.

Now take bindDevice with a reply that parses to null. Today no event goes out. Afterwards 140001002 goes out empty, exactly what a reply of "0" already produces. A reply of "1" still gives 140001001, and an empty string still gives 140001002. I keep the cast to String inside the comparison, so a result of some other type fails at the cast as it does now instead of quietly becoming a failed bind.

The payload of the added failure event needs some thought. The obvious move is to copy the two operations that already do this and pass the response code along. But in the three operations I am touching, the failure id otherwise carries msg, the server's message text, when it carries anything. A listener probably casts that payload to String in order to show it, and handing it a response code object would turn a silent wait into a ClassCastException.

So I send the id through dispatchEmpty. For the bind that is already a known shape, because 140001002 goes out empty whenever the flag is not "1". For 140001011 and 140001013 an empty event is new, and listeners that show the payload should be checked for how they treat a missing text. Nothing is lost, since the response code has just been delivered with 10001001. I considered inventing a text instead, but this class has no wording of its own, and an empty string would only hide the difference between a blank message and no message.

Order matters as well. 10001001 stays first, so whatever handles general network trouble runs before the operation's own failure handling, just as it does where both events already exist. If one listener shows a notice for each id, the user might see two; that still has to be checked on the listening side. It is a far smaller nuisance than a wait that never ends, and it is the same situation the other two operations already create.

As for how to do it, one extra dispatch in each of three onError bodies would be the shortest route. I do that for the bind, because its success handling is different: it interprets a flag and sends empty events. The two phone operations are another matter. Their callbacks match branch for branch and differ only in two numbers, and both have the same gap in the same place. Fixing each copy separately would leave them free to drift apart again.

I therefore give those two a single private method that takes the success id and the failure id and returns the callback. It builds the same kind of anonymous ResultCallback that the class uses already, so I make no new assumption about that type. Both ids are required arguments, which means that a phone operation cannot be written without a failure id, and the method sends that id from both places that need it. The name says phone on purpose, because its rule about message text is not valid for every operation here.

That is also why I do not pull loadUserBaseInfo into it, although the idea is tempting. Its failure event 140001007 carries code rather than msg, and syncHeartRate likewise sends the code, as the comment beside the phone check notes. Covering them would require a switch for the payload or a change to what their listeners receive. They already report their network errors, so they have no part in this problem, and I leave them as they are.

The codes 2008 and 2009 are a deliberate stopping point. In onFailure they become 10001002 and 10001003 with no operation id, and I carry that over unchanged for both phone operations. The class comment states this as the rule for every onFailure, and these two ids probably lead the user away from the current screen, so an operation failure on top could get in the way. For any other code the result is also the same: a phone check refused with code "5001" and msg "wrong code" gives 140001013 with "wrong code" before and after.

The presenter is registered as one instance for HealthDeviceApi, so overlapping operations go through the same object. That rules out remembering the current failure id in a field, where a code request started during a phone check would overwrite it. As final parameters, the ids belong to each callback separately, and the class still keeps no state between calls. The public methods keep their signatures, so the registration is unaffected. The class comment needs correcting, because it names only two operations as sending a second event.

A test should capture the callback handed to the manager and record the dispatched ids in order. For each of the three operations, onError must give 10001001 with the response code and then the operation's own failure id with no payload. For the bind, null, "0" and "" must all give one empty 140001002, and "1" one 140001001. For both phone operations I would also pin the success payload, the message text on an ordinary failure, and the absence of a second event for 2008 and 2009, since those are the paths that move into shared code.

@@ -1,8 +1,10 @@
 /*
  * Implements the health-band operations. Each network method builds a new HealthDeviceHttpManager,
  * makes one request and turns the ResultCallback outcome into events sent through dispatch or
- * dispatchEmpty. onError always sends 10001001 first, and syncHeartRate and loadUserBaseInfo then
- * also send their own failure id. In every onFailure, codes 2008 and 2009 become 10001002 and
+ * dispatchEmpty. onError always sends 10001001 first and then the operation's own failure id:
+ * syncHeartRate and loadUserBaseInfo repeat the response code with it, while bindDevice,
+ * verifyPhone and sendVerifyCode send it with no payload. Every reply to bindDevice, even a null
+ * one, gives an event. In every onFailure, codes 2008 and 2009 become 10001002 and
  * 10001003 with no payload, and any other code goes to an operation-specific id. reportScanResult
  * makes no request, and no state is kept between calls.
  */
@@ -29,18 +31,19 @@
             @Override
             public void onError(NetResponse.ResponseCode responseCode) {
                 dispatch(10001001,responseCode);
+                // The bind has failed as well. 140001002 goes out empty, because any payload it
+                // carries is message text; the response code is already in 10001001.
+                dispatchEmpty(140001002);
             }
 
             @Override
             public void onSuccess(Object request, Object result) {
                 // Only the exact string "1" gives 140001001; any other string, such as "0" or "",
-                // gives 140001002, and a null result sends no event.
-                if (result != null) {
-                    if (((String) result).equals("1")) {
-                        dispatchEmpty(140001001);
-                    } else {
-                        dispatchEmpty(140001002);
-                    }
+                // and a null result give 140001002.
+                if ("1".equals((String) result)) {
+                    dispatchEmpty(140001001);
+                } else {
+                    dispatchEmpty(140001002);
                 }
             }
 
@@ -96,32 +99,9 @@
     @Override
     public void verifyPhone(VerifyInfo verifyInfo) {
         HealthDeviceHttpManager healthDeviceHttpManager = new HealthDeviceHttpManager(getContext());
-        healthDeviceHttpManager.sendVerifyPhone(null, verifyInfo, new ResultCallback() {
-            @Override
-            public void onError(NetResponse.ResponseCode responseCode) {
-                dispatch(10001001,responseCode);
-            }
-
-            @Override
-            public void onSuccess(Object request, Object result) {
-                // The result object is passed on as the payload of 140001012; its failure
-                // counterpart is 140001013.
-                dispatch(140001012,result);
-            }
-
-            @Override
-            public void onFailure(Object request, String code, String msg) {
-                if("2008".equals(code)){
-                    dispatchEmpty(10001002);
-                }else if("2009".equals(code)){
-                    dispatchEmpty(10001003);
-                }else {
-                    // This path sends the message text, unlike syncHeartRate and loadUserBaseInfo,
-                    // which send the code.
-                    dispatch(140001013,msg);
-                }
-            }
-        });
+        // The result object is passed on as the payload of 140001012; its failure counterpart is
+        // 140001013.
+        healthDeviceHttpManager.sendVerifyPhone(null, verifyInfo, newPhoneCallback(140001012, 140001013));
     }
 
     @Override
@@ -143,28 +123,7 @@
         // is 140001010 and the failure id is 140001011.
         stringMapRequestBody.putParam("phone", phone);
         HealthDeviceHttpManager healthDeviceHttpManager = new HealthDeviceHttpManager(getContext());
-        healthDeviceHttpManager.sendVerifyCode(null, stringMapRequestBody, new ResultCallback() {
-            @Override
-            public void onError(NetResponse.ResponseCode responseCode) {
-                dispatch(10001001,responseCode);
-            }
-
-            @Override
-            public void onSuccess(Object request, Object result) {
-                dispatch(140001010, result);
-            }
-
-            @Override
-            public void onFailure(Object request, String code, String msg) {
-                if("2008".equals(code)){
-                    dispatchEmpty(10001002);
-                }else if("2009".equals(code)){
-                    dispatchEmpty(10001003);
-                }else {
-                    dispatch(140001011, msg);
-                }
-            }
-        });
+        healthDeviceHttpManager.sendVerifyCode(null, stringMapRequestBody, newPhoneCallback(140001010, 140001011));
     }
 
     @Override
@@ -198,4 +157,35 @@
         });
     }
 
+    // Callback for verifyPhone and sendVerifyCode, whose outcomes differ only in their event ids.
+    private ResultCallback newPhoneCallback(final int successId, final int failureId) {
+        return new ResultCallback() {
+            @Override
+            public void onError(NetResponse.ResponseCode responseCode) {
+                dispatch(10001001, responseCode);
+                // failureId goes out empty, because its payload is otherwise message text; the
+                // response code is already in 10001001.
+                dispatchEmpty(failureId);
+            }
+
+            @Override
+            public void onSuccess(Object request, Object result) {
+                dispatch(successId, result);
+            }
+
+            @Override
+            public void onFailure(Object request, String code, String msg) {
+                if("2008".equals(code)){
+                    dispatchEmpty(10001002);
+                }else if("2009".equals(code)){
+                    dispatchEmpty(10001003);
+                }else {
+                    // This path sends the message text, unlike syncHeartRate and loadUserBaseInfo,
+                    // which send the code.
+                    dispatch(failureId, msg);
+                }
+            }
+        };
+    }
+
 }
